The next-episode card keeps its countdown going in two situations where it should not. If the viewer clicks the card before time runs out, the timer still expires later and runs the force-next listener a second time, which can skip an episode. If the app goes to the background, the countdown also runs out there and advances unseen. Selecting the card must end the countdown, with isRunning already false when the listener is called. While the card's window is not visible or the card is detached, the countdown must hold, then continue with the time left.

The card has one job with a side effect: when its countdown ends, it calls performClick, and that click runs whatever was given to setOnForceNextListener. The viewer selecting the card goes through the same listener. So there are two triggers for one action, and the question is what each trigger does about the other.

At present the timer's side is handled and the viewer's side is not. onFinish sets isRunning to false before it clicks, and by then the timer is spent. The listener installed by setOnForceNextListener only calls onForceNext, so a click by the viewer leaves the CountDownTimer in place and isRunning true. Unless something else cancels that timer, it reaches onFinish and clicks again.

Take startRunning(0), which falls back to ten seconds, so 10000 ms. The viewer clicks the card after four seconds and onForceNext runs. Six seconds later the same timer finishes, performClick fires, and onForceNext runs a second time, probably while the next episode is already playing. With the new code the click at four seconds cancels the timer and clears isRunning before onForceNext is called, so the listener runs once.

PlayerActivity does call stopAndHide on this view, and stopAndHide cancels the timer, so a host that calls it from its callback escapes the double advance. Whether every path that handles the callback does so would still have to be checked. I don't want the correctness of the card to depend on that, because the card owns the timer and knows when its purpose is fulfilled.

The second problem has the same root: the timer is tied to nothing but the clock. CountDownTimer measures against elapsed time and posts to its handler whether or not anyone can see the window. With startRunning(7), a viewer who leaves the app after three seconds gets the click at the seven-second mark in the background, provided the process is still running. After the change the timer is cancelled when the window stops being visible, with roughly 4000 ms remembered, and the click comes about four seconds after the viewer returns, however long they were away.

I considered simply ending the countdown when the window goes away. That would be shorter, but the viewer would come back to a card with a frozen bar that never advances, and the host would have to know that it must call startRunning again. Holding the countdown and continuing it needs only one more piece of state, the milliseconds left, which every onTick already receives. Restarting from the full duration would also work without that state, but it makes the bar jump back to full for no reason the viewer could guess.

For the signal I use onWindowVisibilityChanged. The framework calls it when the activity's window is hidden or shown again, and also with GONE when an attached view is detached, so a separate onDetachedFromWindow override is unnecessary. It reports the window and not the view's own visibility, which suits me: a host may well call startRunning just before it makes the card visible, and tying the timer to the card's own visibility could upset that order. The callback also needs no lifecycle wiring in the activity.

That callback can arrive with VISIBLE more than once in a row, for example around attachment. Resuming therefore happens only when isRunning is true and no timer exists. For that test to mean anything, pausing has to set countdown to null as well as cancel it. The isRunning half matters just as much: after the close button, stopAndHide or a click, coming back to the app must not revive a countdown that has ended.

startRunning itself can be called while the window is hidden, for instance if playback nears its end in the background. It then records the full duration and leaves the start to the visibility callback. Today the bar gets its value only from onTick, and in this case no tick comes until the window is visible, so the bar would keep whatever an earlier countdown left behind. I set progress to the full value right after max, which makes the comment about the bar starting full true in every case.

isRunning stays true while the countdown is held. From a host's point of view the countdown is still pending, and a host that probably uses this flag to avoid starting twice should not see it flicker when the app is left and reopened. The one change a host can observe is that isRunning is already false when onForceNext runs after a viewer's click; until now that was so only when the timer had run out. The comment on the property should state both facts.

The order inside the click listener is deliberate. The countdown ends first and onForceNext runs afterwards. If the callback itself calls startRunning for another episode, the fresh timer must survive, and ending the countdown after the callback would kill it. I put this into the listener and leave performClick alone, because the listener is the point where both triggers meet and where advancing really happens.

onFinish still ends the countdown itself before it clicks, so that the flag is correct even if no force-next listener has been set. In the usual case the listener then ends it again, which is harmless: cancelling an absent timer does nothing, and isRunning is already false. Calling cancel from within onFinish is safe too, since the timer has no further work to do.

The remembered time is only as fresh as the last tick, and ticks come every 100 ms. A countdown held between two ticks therefore repeats up to about a tenth of a second when it resumes, which nobody will notice on a bar that spans seconds. onTick only delivers positive values, so the resumed timer always has something left to count. Two quick clicks by the viewer still produce two calls to onForceNext; that is separate from the countdown and I leave it as it is.

Tests should pin down four things with a controllable main looper. A click at four seconds of a ten-second countdown gives exactly one callback after the full ten seconds have passed, with isRunning false inside it. Hiding the window at three of seven seconds gives no callback while it is hidden, and one about four seconds after it returns. A countdown started in a hidden window shows a full bar and waits. Finally, stopAndHide during a hold means that showing the window again starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the next-episode card with its title, episode text and thumbnail, plus an auto-advance
  * countdown. startRunning drives a timer that empties a circular progress bar and then clicks the
- * view, which fires the setOnForceNextListener callback. The close button sets shutDown and hides
- * the card instead. startOver also clears shutDown.
+ * view, which fires the setOnForceNextListener callback. A click by the viewer fires the same
+ * callback and ends the countdown, so one countdown never advances twice. The countdown holds while
+ * the window is not visible and continues with the time left. The close button sets shutDown and
+ * hides the card instead. startOver also clears shutDown.
  */
 package com.wb.player.view
 
@@ -44,7 +46,8 @@
     val binding: UpNextViewBinding = UpNextViewBinding.bind(this)
 
     /**
-     * True while the countdown to the next episode runs.
+     * True while the countdown to the next episode runs, including while it is held because the
+     * window is not visible. Already false when the force-next listener is called.
      */
     var isRunning = false
         private set
@@ -55,11 +58,20 @@
     var shutDown = false
         private set
 
+    /**
+     * The ticking timer, or null when there is no countdown or it is held.
+     */
     private var countdown: CountDownTimer? = null
 
     /**
+     * Time left as of the last tick, from which a held countdown continues.
+     */
+    private var millisLeft = 0L
+
+    /**
      * Counts the given seconds down (ten when none are given) on the circular progress and then
-     * clicks the view, which runs the force-next listener.
+     * clicks the view, which runs the force-next listener. Time only passes while the window is
+     * visible, so a call made in the background starts counting when the viewer returns.
      */
     fun startRunning(remainingSeconds: Int) {
         // Zero or negative input falls back to the default: startRunning(0) gives 10 * 1000 =
@@ -69,29 +81,69 @@
         // Progress is measured in milliseconds, so the bar starts full and each 100 ms tick lowers
         // it to the time left.
         binding.circularProgress.max = millis.toInt()
+        // Not left to the first tick, which only comes once the window is visible.
+        binding.circularProgress.progress = millis.toInt()
         binding.forceCloseButton.setOnClickListener {
             shutDown = true
             stopAndHide()
         }
         // Cancelling first keeps a restart from leaving an older timer that would also call
         // performClick.
-        countdown?.cancel()
-        countdown = object : CountDownTimer(millis, 100L) {
+        pauseTimer()
+        millisLeft = millis
+        // In a hidden window the timer is started later by onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            resumeTimer()
+        }
+    }
+
+    /**
+     * Holds the countdown while nobody can see the window. Detaching the view also ends up here,
+     * with GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            pauseTimer()
+        } else if (isRunning && countdown == null) {
+            // VISIBLE can be reported repeatedly, so a timer that is already ticking is kept.
+            resumeTimer()
+        }
+    }
+
+    private fun resumeTimer() {
+        countdown = object : CountDownTimer(millisLeft, 100L) {
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
                 binding.circularProgress.progress = millisUntilFinished.toInt()
             }
 
             override fun onFinish() {
-                isRunning = false
+                stopCountdown()
                 // Reaching zero acts like the viewer selecting the card.
                 performClick()
             }
         }.start()
     }
 
+    /**
+     * Stops the ticking but leaves isRunning alone, so the countdown can continue later.
+     */
+    private fun pauseTimer() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * Ends the countdown for good; only startRunning begins a new one.
+     */
+    private fun stopCountdown() {
+        pauseTimer()
+        isRunning = false
+    }
+
     fun stopAndHide() {
-        countdown?.cancel()
-        isRunning = false
+        stopCountdown()
         visibility = GONE
     }
 
@@ -111,8 +163,14 @@
         binding.forceCloseButton.requestFocus()
     }
 
+    /**
+     * Sets the callback that advances to the next episode, run when the viewer selects the card or
+     * the countdown reaches zero.
+     */
     fun setOnForceNextListener(onForceNext: () -> Unit) {
         setOnClickListener {
+            // Ended before the callback, so a countdown started from within it is not cancelled.
+            stopCountdown()
             onForceNext()
         }
     }
